When the tuning parameters switch the game to the device's system font, text is drawn in a small proportional font, but widths and heights are measured with the device's default font. The two can differ, so right-aligned and centred labels land in the wrong place, menu spacing is computed for the wrong height, and wrapped lines can overrun or break too early. The drawn outline is also ignored when measuring, so it gets clipped at screen edges. Measurement and drawing should agree on the same font, with the outline counted, so system-font text lines up like bitmap text.

The startup thread decides between bitmap strips and the system font by reading "_DFVAL". In the system-font branch it calls Font.getFont with FACE_PROPORTIONAL, STYLE_PLAIN and SIZE_SMALL and sets that on Display2.graphics. Everything that measures text then asks a different font. getTextWidth returns Font.getDefaultFont().stringWidth(text), and getFontHeight returns Font.getDefaultFont().getHeight(). The default font is whatever the device chooses and is often not the small proportional face, so the numbers used for layout describe glyphs that are never drawn.

That mismatch reaches every layout decision built on these two methods. drawText itself shifts x by the measured width for HCENTER and RIGHT, and shifts y by the measured height for its BASELINE-as-centre flag and for BOTTOM, before it draws anything. wrapText grows each line until getTextWidth exceeds lineLength, and it sets listBottom, listTop, itemSpacing and visibleRows from getFontHeight(0). Elsewhere in the program the version string is drawn with anchor 24, TOP|RIGHT, at Display2.width - 3, and the menu sizes its softkey and keyboard cells from getTextWidth, so all of these drift whenever the two fonts differ.

The second problem is the outline. The system-font path draws the text four times in fontShadowColor at x - 1, y - 1, x + 1 and y + 1 and then once in fontColor at x, y. The visible block is therefore two pixels wider and two taller than stringWidth and getHeight report, and it starts one pixel left of and above the anchor point. Text anchored at x = 0 loses its left outline column to the screen edge, and right-aligned text sticks one pixel past the point it was aligned to.

My plan is to keep one Font object for this mode and route all three methods through it. A small private accessor returns a static systemFont, creating the same proportional small font on first use. The startup branch sets Display2.graphics from that accessor instead of building its own instance, getTextWidth and getFontHeight measure with it, and drawText sets it on the Graphics it is given before drawing. Setting it in drawText matters because drawText takes any Graphics, and nothing guarantees that the caller passes the one configured at startup. Creating the font lazily in the accessor means a measurement can never hit a null field. In practice useSystemFont only turns true in the same branch that first calls the accessor, so the lazy path is a safety net rather than the main route.

I could instead measure with Display2.graphics.getFont(), which the code already configures. I prefer not to, because it ties measuring to whatever font some other code last put on that shared Graphics, and it fails before that Graphics exists. A dedicated field makes the choice explicit in one place.

For the outline I count it in the measurements and move the drawing inward. getTextWidth adds twice the outline width, getFontHeight adds twice the outline width, and drawText increments x and y by the outline width before its five drawString calls. The outlined block then covers exactly [x, x + width) by [y, y + height) for the adjusted anchor point, the same contract the bitmap path already follows where a strip is drawn starting at drawX. I add a named constant for that one pixel so the three places cannot drift apart. The bitmap path is untouched: it still uses the strips, glyphSpacing and maxGlyphWidth exactly as before.

For an example, take a device whose small proportional font renders "1.0" 15 pixels wide and 12 high, and whose default font renders it 18 pixels wide. On a 240-pixel screen the version string is anchored RIGHT at x = 237. Today x becomes 237 - 18 = 219, the text is drawn in the small font from 219 to 234 and the outline reaches column 234, two pixels short of where it should end. With the new lines getTextWidth returns 15 + 2 = 17, x becomes 220, the core text starts at 221 and the outline runs from 220 through 236, ending exactly at the anchor. For list geometry with a 320-pixel screen and a small-font height of 12, listBottom becomes 320 - 14 = 306, listTop 26 and itemSpacing 17, so rows leave room for the outline instead of having outlines touch.

This is a visible difference for callers in system-font mode only: widths and heights grow by two pixels and match the drawn font, and text moves one pixel right and down from an unanchored point so its outline is not clipped. Callers in bitmap mode get exactly what they get today. The comments on getTextWidth and getFontHeight need updating to say that the system-font numbers include the outline, and the comment in the startup branch should say why the shared font is used.

Edge cases stay the way they are. getTextWidth with null text in system-font mode still goes to stringWidth, as it does now, and drawText returns early for null text or a null Graphics before any measuring. fontColor and fontShadowColor are read exactly as before. The default font is no longer consulted anywhere in this file.

A test should pin down that, with useSystemFont set, getTextWidth of a string equals the small proportional font's stringWidth plus 2 and getFontHeight equals its height plus 2. It should also check that drawText with RIGHT at some x draws the core text starting one pixel to the right of x minus that width. Existing tests of getIntParam, getBoolParam and splitString are unaffected.

@@ -184,7 +184,9 @@
         {
           fontColor = getIntParam( "_DFT", fontColor );
           fontShadowColor = getIntParam( "_DFF", fontShadowColor );
-          Display2.graphics.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
+          // The same font instance is used by drawText, getTextWidth and getFontHeight, so what is
+          // measured matches what is drawn.
+          Display2.graphics.setFont( getSystemFont() );
         } else
           loadFontData( "font" );
 
@@ -337,6 +339,22 @@
   private static int[][] glyphSpacing;
   private static boolean useSystemFont = false;
   private static int fontColor = 0, fontShadowColor = 0;
+  /**
+   * Pixels the system-font outline reaches past the text on every side. drawText draws the text
+   * this far in from x and y, and getTextWidth and getFontHeight count it on both sides.
+   */
+  private static final int OUTLINE_WIDTH = 1;
+  /**
+   * The font used when useSystemFont is set, shared by drawing and measuring.
+   */
+  private static Font systemFont;
+
+  private static Font getSystemFont()
+  {
+    if( systemFont == null )
+      systemFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+    return systemFont;
+  }
   /**
    * maxGlyphWidth is also used as the width of a space. glyphHeights holds the tallest strip of
    * each font.
@@ -456,7 +474,12 @@
     if( useSystemFont )
     {
       // The text is drawn four times in the shadow colour, offset one pixel each way, and then
-      // once in fontColor on top, which outlines it.
+      // once in fontColor on top, which outlines it. The font is set here because gfx may not be
+      // the graphics configured in run. The text itself starts OUTLINE_WIDTH in from x and y, so
+      // the outlined block fills the width and height that getTextWidth and getFontHeight report.
+      gfx.setFont( getSystemFont() );
+      x += OUTLINE_WIDTH;
+      y += OUTLINE_WIDTH;
       gfx.setColor( fontShadowColor );
       gfx.drawString( text, x - 1, y, Graphics.LEFT | Graphics.TOP );
       gfx.drawString( text, x, y - 1, Graphics.LEFT | Graphics.TOP );
@@ -490,19 +513,21 @@
 
   public static int getFontHeight( int fontIndex )
   {
-    // Returns 0 before fonts are loaded or for an index out of range.
-    return useSystemFont ? Font.getDefaultFont().getHeight() : ( glyphHeights != null && fontIndex >= 0 && fontIndex < glyphHeights.length ? glyphHeights[ fontIndex ] : 0 );
+    // With the system font, the height of the shared font plus the outline above and below.
+    // Otherwise returns 0 before fonts are loaded or for an index out of range.
+    return useSystemFont ? getSystemFont().getHeight() + 2 * OUTLINE_WIDTH : ( glyphHeights != null && fontIndex >= 0 && fontIndex < glyphHeights.length ? glyphHeights[ fontIndex ] : 0 );
   }
 
 
   /**
    * Uses the same advance rules as drawText, so centring and right alignment match what is drawn.
-   * The strip search stops at the first null slot.
+   * The strip search stops at the first null slot. With the system font, the width is measured
+   * with the font drawText uses and includes the outline on the left and right.
    */
   public static int getTextWidth( int fontIndex, String text )
   {
     if( useSystemFont )
-      return Font.getDefaultFont().stringWidth( text );
+      return getSystemFont().stringWidth( text ) + 2 * OUTLINE_WIDTH;
     if( text == null )
       return 0;
     int width = 0;
